The card detail tests cover only one way back to the list: check the card, press back, see the row turn owned. The other paths a user takes are never tested. These are leaving without changing anything, checking and then unchecking before leaving, and opening the same row again after checking it. A mistake in how the detail screen reports its state, or in how the list applies it, could wrongly change the owned count on those paths and no test would catch it. These round trips should be covered, each ending with the state of the list shown.

The detail screen's tests all start from the list sorted by name with its first row tapped. The @Before method records the intent the list started for a result in `started`, and every test opens the detail screen from that intent. Only the last test, `backReturnsTheStateAndTheListUpdatesThatRow`, follows the result back to the list. It clicks the check button once, clicks IbBack, and asserts that the screen is finishing with RESULT_OK. It then feeds the result to the list through `receiveResult` and checks three things: the first row's `item.checked` is 1, its overlay is INVISIBLE, and the count text reads "5/12".

That covers one path only, the one where the state really changes from unowned to owned. The list's handling of the result can still go wrong in ways this test never sees. A list that adds one to the count whenever a result arrives, or that marks the row owned whenever the result is RESULT_OK, passes the current test. It shows a wrong count as soon as the user opens a card just to read it and goes back. The same holds for a detail screen that reports "changed" instead of the final state: checking and unchecking before going back leaves the stored flag at 0, but a careless result handler could still count the card.

The third gap is the way back in. After the list applies the result, tapping the same row again must start the detail screen with the saved state. The check icon must show ic_checked, and unchecking there must bring the count back down. Nothing currently tests a second round trip, so the state the list keeps after `onActivityResult` is never read again.

I want three new tests. The first goes back without touching anything. The second clicks the check button twice and then goes back. The third checks the card, goes back, taps the first row again, confirms the reopened screen shows Bog Wraith with the checked icon, unchecks it, and goes back again. Each test ends with the row's checked flag, its overlay visibility and the count text.

Written out in full, each of these would repeat the IbBack block from the existing test: the click, the `ShadowActivity`, the finishing and result code assertions, and the `receiveResult` call. The third test needs it twice. So I move that block into a private helper taking the detail activity and the request intent the result answers. The intent has to be a parameter because the reopen test's second round trip answers a different started intent than `started`. `receiveResult` matches the result to the request by intent, so passing `started` there would deliver the result to the wrong request. The helper keeps both assertions, `isFinishing` and `RESULT_OK`, so every test that goes back checks them. The existing test loses none of its checks by using it.

The row's final state also repeats: the checked flag, the overlay and the count text. A second helper, taking the expected flag, overlay visibility and count string, reads row 0 through `CardListActivityTest.row(list, 0)` as the existing test does. The existing test then ends with one call asserting 1, INVISIBLE and "5/12", the same three values as before. I keep its comment about the overlay and the count going from 4 to 5, because it still describes what that call checks.

Tapping the first row and taking the next started intent also happens twice now, in @Before and in the reopen test. I move it into a small helper that returns the intent, and I move the comment about taking the intent from the list instead of building it by hand onto that helper. @Before still starts the list and sets `started`, so the other tests see exactly the same setup.

Now for the expected values. The existing comment says the count goes from 4 to 5 checked of 12 when Bog Wraith becomes owned. The unchanged state is therefore "4/12", with `item.checked` 0. For the overlay of an unowned row, the comment that the owned card's overlay is "now INVISIBLE" implies it was not invisible before. VISIBLE is probably what the adapter sets for an unowned card, and I assert VISIBLE.

For the test that goes back without changes, the list should show 0, VISIBLE, "4/12" both before and after the result. Asserting it before is cheap and guards against the setup itself drifting. After the result, `CardListActivityTest.isChecked(2)` should still read 0 from the database, which shows that leaving the screen wrote nothing. Bog Wraith is id 2, as the check button test already uses it.

For the double click, the flag is first saved as 1 and then as 0, since `checkButtonSavesAtOnceAndFlipsTheIcon` already pins that each click writes through at once. After going back, the database reads 0 and the row reads 0, VISIBLE, "4/12". Under a handler that merely counts results, the current suite would pass while this test would show "5/12".

For the reopen test, the first round trip leaves the row at 1, INVISIBLE, "5/12", as the existing test already asserts, so I don't assert it again. Tapping row 0 again is still Bog Wraith, because the sort by name doesn't depend on the checked flag. The new intent goes into its own local variable. The reopened screen should have the title "Bog Wraith" and the ic_checked icon, read through `getCreatedFromResId` exactly as elsewhere. One click writes 0 to the database. Going back with the new intent and asserting 0, VISIBLE, "4/12" closes the loop, and proves the count goes down as well as up.

One edge case is that `getNextStartedActivityForResult` consumes the intent it returns. The first one is taken in @Before, so the second tap in the reopen test returns the newly started intent and not the old one. That is why the helper does the click and the lookup together, and why the reopen test can call it after @Before has already used it.

The header comment at the top of the file lists what the tests check and ends with going back handing the new state to the list. I extend that sentence to cover going back unchanged, undoing a change before going back, and reopening a row to its saved state, so the comment stays accurate. No new imports are needed. `ShadowActivity`, `CardAdapter`, `Activity`, `Intent` and `View` are all already imported and stay in use. Nothing outside this test class refers to its private members, so adding helpers changes nothing for other files.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card detail screen, opened the way a user opens it. Each test starts
  * from the list sorted by name and reuses the intent the list started for its first row. They
  * check the title, icons, header, looked-up rows and banner, which rows hide, that the check
- * button saves at once, and that going back hands the new state to the list.
+ * button saves at once, and that going back hands the new state to the list, also when nothing
+ * changed or a change was undone, and that reopening the row shows what was saved.
  */
 package net.obtetro.gwentcollection.activity;
 
@@ -51,10 +52,17 @@
         MyApp.getInstance().preferences.edit().putBoolean("pref_reviewed", true)
                 .putInt("pref_card_sort_option", 3).commit();
         list = CardListActivityTest.start();
+        started = tapFirstRow();
+    }
+
+    /**
+     * Taps the list's first row and returns the intent the list started for a result. The intent
+     * is taken from what the list started rather than built by hand, so it carries whatever extras
+     * the list puts in.
+     */
+    private Intent tapFirstRow() {
         CardListActivityTest.click(CardListActivityTest.row(list, 0).itemLayout);
-        // The intent is taken from what the list started rather than built by hand, so it carries
-        // whatever extras the list puts in.
-        started = shadowOf(list).getNextStartedActivityForResult().intent;
+        return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
     private CardDetailActivity open(Intent intent) {
@@ -64,6 +72,19 @@
         return detail;
     }
 
+    /**
+     * Presses IbBack on the detail screen, checks that it finishes with RESULT_OK, and hands the
+     * result to the list for the given request. Robolectric does not deliver the result by itself;
+     * receiveResult passes it to the list's onActivityResult for the matching request.
+     */
+    private void backToList(CardDetailActivity detail, Intent request) {
+        CardListActivityTest.click(detail.findViewById(R.id.IbBack));
+        ShadowActivity shadow = shadowOf(detail);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        shadowOf(list).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -71,6 +92,14 @@
     private static int shown(Activity activity, int id) {
         // Returns View.VISIBLE, INVISIBLE or GONE.
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks the list's first row flag and overlay, and the list's checked count text. */
+    private void assertFirstRow(int checked, int overlay, String count) {
+        CardAdapter.CardViewHolder row = CardListActivityTest.row(list, 0);
+        assertEquals(checked, row.item.checked);
+        assertEquals(overlay, row.overlayImage.getVisibility());
+        assertEquals(count, list.countText.getText().toString());
     }
 
     @Test
@@ -139,18 +168,47 @@
     public void backReturnsTheStateAndTheListUpdatesThatRow() {
         CardDetailActivity detail = open(started);
         CardListActivityTest.click(detail.checkButton);
-        // IbBack finishes the screen with RESULT_OK and a result intent.
-        CardListActivityTest.click(detail.findViewById(R.id.IbBack));
-        ShadowActivity shadow = shadowOf(detail);
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Robolectric does not deliver the result by itself; receiveResult hands it to the list's
-        // onActivityResult for the matching request.
-        shadowOf(list).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
-        CardAdapter.CardViewHolder row = CardListActivityTest.row(list, 0);
-        assertEquals(1, row.item.checked);
+        // IbBack finishes the screen with RESULT_OK and a result intent, which goes to the list.
+        backToList(detail, started);
         // The owned card's overlay is now INVISIBLE, and the count goes from 4 to 5 checked of 12.
-        assertEquals(View.INVISIBLE, row.overlayImage.getVisibility());
-        assertEquals("5/12", list.countText.getText().toString());
+        assertFirstRow(1, View.INVISIBLE, "5/12");
+    }
+
+    @Test
+    public void backWithoutChangesLeavesTheRowAndCountAlone() {
+        assertFirstRow(0, View.VISIBLE, "4/12");
+        backToList(open(started), started);
+        // Nothing was written, and the list shows the same unowned row and count as before.
+        assertEquals(0, CardListActivityTest.isChecked(2));
+        assertFirstRow(0, View.VISIBLE, "4/12");
+    }
+
+    @Test
+    public void checkingTwiceBeforeBackReturnsTheCardUnchecked() {
+        CardDetailActivity detail = open(started);
+        CardListActivityTest.click(detail.checkButton);
+        CardListActivityTest.click(detail.checkButton);
+        backToList(detail, started);
+        // The list applies the final state, not the number of clicks, so the count stays at 4.
+        assertEquals(0, CardListActivityTest.isChecked(2));
+        assertFirstRow(0, View.VISIBLE, "4/12");
+    }
+
+    @Test
+    public void reopenedRowShowsTheSavedStateAndUncheckingRestoresTheCount() {
+        CardDetailActivity first = open(started);
+        CardListActivityTest.click(first.checkButton);
+        backToList(first, started);
+
+        // The sort by name keeps Bog Wraith at position 0, now owned.
+        Intent again = tapFirstRow();
+        CardDetailActivity second = open(again);
+        assertEquals("Bog Wraith", text(second, R.id.TvTitle));
+        assertEquals(R.drawable.ic_checked, shadowOf(second.checkButton.getDrawable()).getCreatedFromResId());
+        CardListActivityTest.click(second.checkButton);
+        assertEquals(0, CardListActivityTest.isChecked(2));
+        // The result answers the second request, and the count goes back from 5 to 4.
+        backToList(second, again);
+        assertFirstRow(0, View.VISIBLE, "4/12");
     }
 }
